Deleting one of my messages only works once the server has it. If I delete a message that is still being sent, or one whose send failed, the app asks the server to delete an id that exists only on this device, so the unsent message stays in the chat and an unfinished send carries on. Deleting such a message should take it off the list at once, without a server request. It should also stop a send still in progress, show no error for that, and drop any reply or edit aimed at it. Deleting sent messages stays as it is.

`deleteMessage` treats every id alike. It takes the open conversation's id, launches a coroutine and calls `msgs.deleteMessage(convId, id)`. That suits a message the server has stored, but the list also holds local echoes: entries with a local id that stand for a send still running or one that failed. The server never issued those ids, so the request probably fails, and nothing on this path takes the echo off the list.

The screen already deletes every chosen message through `vm.deleteMessage(it.id)`, and the delete action on a single message calls the same method. I therefore want the existing method to do the right thing for an echo, not a second public method that each caller must remember to choose. The lookup uses the message list and `isLocalEcho()`. When the id matches an echo, the work stays on the device; otherwise the request to the server goes ahead as it does today.

A failed send is the simple case. The failure branch in `post()` stores the attachments in `failedUploads` under the echo's id so that `retry` can use them, and the text sits in `LocalEchoStore` under the same id. Deletion has to clear both along with the list entry. Otherwise the picked attachments of a message that nobody can retry any more stay in the map for as long as the view model lives.

A send still in progress needs more, because hiding the echo would not stop the upload or the message. `post()` currently launches its coroutine and drops the returned `Job`, so there is nothing to cancel. I keep the job in a map from echo id to `Job` while the send runs. `coroutineScope` around `uploadAttachments` already ties the uploads to that coroutine, so cancelling the job cancels the upload children too, and `msgs.send` does not start if the uploads have not finished.

Cancellation has a side effect here. `runCatching` also catches the `CancellationException`, so the present `onFailure` would put its message in `_error` and record the attachments in `failedUploads` for an echo that no longer exists. The handler needs to tell a deletion from a real failure. Testing the exception type is tempting, but a timeout raised by `withTimeout` is also a `CancellationException`, and the user should still see that one. Instead, deletion removes the map entry before it cancels, and the handler returns early when the entry is gone. The final `PendingUploadStore.remove(localId)` still runs after such a cancellation, so the upload progress is cleared in every outcome.

The order of registration matters as well. `viewModelScope` uses the immediate main dispatcher, so a coroutine launched from the main thread can run before `launch` returns. If its body finished without suspending, it would remove its map entry before the entry was stored, and a finished job would stay in the map. A failure that early would also look like a deletion. I create the job with `CoroutineStart.LAZY`, store it, and then call `start()`, so the entry always exists before the body runs.

Take an echo with id L1 whose send of two images has failed. Today `failedUploads` holds a `Triple` for L1 with the count 2, and `deleteMessage("L1")` sends L1 to the server while the echo and the record stay. With the change, the same call removes L1 from the list, from `failedUploads` and from `LocalEchoStore`, and no request is made. If L2 is still uploading, the call also cancels its job; `_error` keeps its value and no retry record is written for L2.

The composer can also point at an echo. If the user has started a reply to L1 and then deletes L1, the reply target would name a message that no longer exists, and the next send would carry its local id. Deletion therefore clears `_replyingTo` or `_editing` when either one holds that echo, and leaves them alone when they hold another message.

One limit remains: cancelling cannot recall a request that the server has already accepted. In that case the message probably comes back with the next history load, now under its server id, and can be deleted in the ordinary way. If the answer arrives just before the user confirms, the echo has already been swapped for the sent message, so the local id matches nothing in the list and the call goes to the server as it does now.

Tests should pin down that deleting a failed echo makes no repository call and that a later `retry` with its id does nothing. For a send in progress, they should hold the upload open, delete the echo, and check that `msgs.send` is never called, `_error` stays null and the pending upload entry is gone. An ordinary upload failure must still set the error and keep the attachments, and a server message must still be deleted through the repository.

@@ -4,7 +4,8 @@
  * as StateFlows. open() shows the disk snapshot at once, and reload() then fetches members, the
  * newest page and scheduled sends in separate coroutines. Each send goes through post(): a local
  * echo is added at the end of the list and attachments are uploaded, then the echo is swapped for
- * the server's message, or kept on failure so retry() can resend it. Almost every action returns
+ * the server's message, or kept on failure so retry() can resend it. deleteMessage() drops an echo
+ * on the device alone and cancels its send if that is still running. Almost every action returns
  * silently until open() has set a conversation id.
  */
 package io.dortanor.app.chat
@@ -21,6 +22,8 @@
 import io.dortanor.app.storage.ChatDiskCache
 import java.time.Instant
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -225,6 +228,12 @@
     /** A failed send's attachments: how many of its [PendingUploadStore] entries are images, the entries, the quality. */
     private val failedUploads = mutableMapOf<String, Triple<Int, List<PendingUploadStore.Entry>, MediaQuality>>()
 
+    /**
+     * The running send of each local echo, by echo id. An entry goes when its send ends, or earlier
+     * when the echo is deleted, so a send that finds no entry knows that it was deleted.
+     */
+    private val sending = mutableMapOf<String, Job>()
+
     /** Sends a failed send's text and attachments again; its local echo gives way to a new one. */
     fun retry(localId: String) {
         val id = currentConversationId ?: return
@@ -264,7 +273,9 @@
                 val compress = m.startsWith("video/") && quality == MediaQuality.Compressed
                 PendingUploadStore.Entry(u, m, if (compress) PendingUploadStore.Stage.Compressing else PendingUploadStore.Stage.Uploading, 0f)
             })
-        viewModelScope.launch {
+        // Started only once it is in the map: this scope can run the body at once, and the body
+        // relies on its entry.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             runCatching {
                 // coroutineScope waits for all upload children, so an upload failure reaches
                 // runCatching and the send is skipped.
@@ -276,14 +287,20 @@
                     LocalEchoStore.remove(localId)
                 }
                 .onFailure {
+                    // The echo was deleted: its cancellation is not an error to show, and nothing
+                    // is left to retry.
+                    if (localId !in sending) return@onFailure
                     _error.value = it.message ?: "send failed"
                     // The entries must be read here, before the removal below, or retry would find
                     // no attachments.
                     failedUploads[localId] = Triple(images.size, PendingUploadStore.get(localId).orEmpty(), quality)
                 }
-            // Runs after both success and failure.
+            // Runs after success, failure and deletion.
             PendingUploadStore.remove(localId)
-        }
+            sending.remove(localId)
+        }
+        sending[localId] = job
+        job.start()
     }
 
     fun sendAttachments(images: List<Uri>, files: List<Pair<Uri, String>>, text: String, quality: MediaQuality) =
@@ -328,9 +345,30 @@
     fun startReply(msg: MessageDTO) { _editing.value = null; _replyingTo.value = msg }
     fun cancelCompose() { _editing.value = null; _replyingTo.value = null }
 
-    /** Deletes my message for everyone. */
+    /** Drops [echo] and everything kept for it, without asking the server. */
+    private fun discardEcho(echo: MessageDTO) {
+        // The entry is removed before the cancel, so the send can tell a deletion from a failure.
+        sending.remove(echo.id)?.cancel()
+        failedUploads.remove(echo.id)
+        LocalEchoStore.remove(echo.id)
+        _messages.value = _messages.value.filter { it.id != echo.id }
+        // A reply or edit aimed at the echo has lost its message.
+        if (_replyingTo.value?.id == echo.id) _replyingTo.value = null
+        if (_editing.value?.id == echo.id) _editing.value = null
+    }
+
+    /**
+     * Deletes my message for everyone. A local echo, still being sent or failed, is dropped on this
+     * device only, and its send is cancelled; a request the server already accepted is not undone.
+     */
     fun deleteMessage(id: String) {
         val convId = currentConversationId ?: return
+        // The server does not know the id of an echo, so no request is made for one.
+        val echo = _messages.value.firstOrNull { it.id == id && it.isLocalEcho() }
+        if (echo != null) {
+            discardEcho(echo)
+            return
+        }
         viewModelScope.launch {
             runCatching { msgs.deleteMessage(convId, id) }
                 .onSuccess { refreshHistory() }
